The example screen's ad listener is hard to follow. One lambda decides what to log for each argument, reassigns that argument twice, turns AdErrors into messages and lists into counts, and then attaches and renders loaded ads. The list case is checked in two separate places. onCreate also builds each child view and then adds it to the layout in a second run of statements.

Please simplify both so each step reads on its own. The log lines the tests read back must stay exactly the same, and so must the layout order and what gets attached and rendered.

The listener proxy returned by listener(name, container) does three jobs inside one lambda. It first picks the argument: null when there are no arguments or the first is a View, otherwise args[0]. It then overwrites that local with the AdError's message when the argument is an AdError. Next it builds the log suffix with a nested conditional that checks for null and then for List, and finally it checks for List a second time to add each wrapper to the container and call render. Reading the log format means following one variable through two reassignments and a conditional nested inside another. The List decision is split across two statements that have to agree, which makes the lambda awkward.

I want the lambda to say only what happens on each callback: take the first argument, log name, method name and a suffix, and attach when the argument is a list. The suffix rules go into a small static method, describe(Object). It returns an empty string for null or a View, the error message for an AdError, the size for a List, and the argument itself otherwise, each with a leading space. The attach-and-render loop goes into attach(ViewGroup, List<?>). Its javadoc keeps the note that wrappers are attached before render and that a list needs a non-null container. The old inline comments move onto these two methods, so nothing they said is lost.

I choose this split over keeping the normalised arg variable and merely tidying the ternaries. The reassignment of arg to a String is what makes the List check fragile: the second instanceof List only works because an AdError can never also be a List. Once the raw argument is kept and only the suffix is derived from it, both decisions look at the same value.

I have to make sure every log line stays character for character the same, because DspTestHelper.logged reads them back by tag and listener name. Take a banner listener that receives onError with an AdError whose message is "no fill". Today arg becomes "no fill" and the line is "banner onError no fill". Under the new lines, describe sees an AdError and returns " no fill", giving the same text. A native listener that receives onADLoaded with a list of two wrappers logs "native onADLoaded 2" either way, and in both versions the two views are added to the container and rendered in list order. onRenderSuccess(view) logs "native onRenderSuccess" in both, because a View argument yields an empty suffix. A callback with no arguments, where the proxy passes args as null, also gets the empty suffix.

One subtle case is an AdError whose getErrorMsg() returns null. The present code turns arg into null, so the line carries no suffix at all. A naive describe would print " null". I therefore return the empty string when the message is null, which keeps that case identical. The same holds for args[0] itself being null: the old code logged no suffix, and describe(null) returns "".

The attach condition is the other thing to check. Before, arg was null for a View argument and a String for an AdError, so only a real List reached the loop. Now arg is the raw args[0]. A View is never a List and an AdError is never a List, so exactly the same calls reach attach. The cast and the ClassCastException on a list of something other than DspNativeExpressAdView behave as before, because the loop body is unchanged.

onCreate has its own duplication. It constructs the container, the two FrameLayout boxes and the unified banner, and then adds each to the layout in a separate list of addView calls that must be kept in the same order by hand. A small generic append(LinearLayout, T) that adds the view and returns it lets each field be assigned and placed in one statement. The layout order stays container, bannerBox, buttonBox, unified banner. The fields stay package-private with the same names, which matters because the test probably reaches into them after startActivity.

There is one ordering difference I accept deliberately. The unified banner is now constructed after the first three views are already children of the layout, rather than before any addView call. Nothing reads the layout before setContentView, and the comment about setup only running as a later main-looper task still holds, because loadAD is still called in onCreate before that task can run. I keep that comment as it is.

No new imports are needed: View, ViewGroup, List, AdError and DspNativeExpressAdView are already imported. Neither helper is part of any contract, so I make them private static. The public listener signature, TAG and the activity's class stay untouched, so ExampleActivityTest can still start the activity and the helper can still filter on ExampleActivity.TAG.

A test should pin down the exact log text for each argument shape. That means a plain value, an AdError with a message, an AdError with a null message, a List, a View, and no arguments at all. It should also check that loaded wrappers end up as children of the container in list order after render is called.

@@ -45,14 +45,11 @@
         super.onCreate(savedInstanceState);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        container = new AdViewContainer(this);
-        bannerBox = new FrameLayout(this);
-        buttonBox = new FrameLayout(this);
-        UnifiedBannerView unifiedBanner = new UnifiedBannerView(this, "gdt_banner", (UnifiedBannerADListener) listener("unified", null));
-        layout.addView(container);
-        layout.addView(bannerBox);
-        layout.addView(buttonBox);
-        layout.addView(unifiedBanner);
+        container = append(layout, new AdViewContainer(this));
+        bannerBox = append(layout, new FrameLayout(this));
+        buttonBox = append(layout, new FrameLayout(this));
+        UnifiedBannerView unifiedBanner = append(layout,
+                new UnifiedBannerView(this, "gdt_banner", (UnifiedBannerADListener) listener("unified", null)));
         setContentView(layout);
 
         new NativeExpressAd(this, "native_gdt", listener("native", container)).loadAd();
@@ -64,6 +61,14 @@
     }
 
     /**
+     * Adds the view to the end of the layout and returns it.
+     */
+    private static <T extends View> T append(LinearLayout layout, T view) {
+        layout.addView(view);
+        return view;
+    }
+
+    /**
      * A native express and unified banner listener that logs every callback as "name callback
      * argument"; loaded native ads go into the given container and are rendered.
      */
@@ -71,22 +76,42 @@
         // The proxy implements both listener types, so the same object can be cast to either.
         return (NativeExpressListener) Proxy.newProxyInstance(NativeExpressListener.class.getClassLoader(),
                 new Class<?>[]{NativeExpressListener.class, UnifiedBannerADListener.class}, (proxy, method, args) -> {
-                    // A View argument, or no argument, logs just the method name, so
-                    // onRenderSuccess(view) logs "onRenderSuccess".
-                    Object arg = args == null || args[0] instanceof View ? null : args[0];
-                    // An AdError is logged by its message.
-                    arg = arg instanceof AdError ? ((AdError) arg).getErrorMsg() : arg;
-                    Log.d(TAG, name + " " + method.getName()
-                            + (arg == null ? "" : " " + (arg instanceof List ? ((List<?>) arg).size() : arg)));
-                    // Each loaded wrapper is attached before render is called; a List argument
-                    // needs a non-null container.
+                    Object arg = args == null ? null : args[0];
+                    Log.d(TAG, name + " " + method.getName() + describe(arg));
                     if (arg instanceof List) {
-                        for (Object view : (List<?>) arg) {
-                            container.addView((View) view);
-                            ((DspNativeExpressAdView) view).render();
-                        }
+                        attach(container, (List<?>) arg);
                     }
                     return null;
                 });
     }
+
+    /**
+     * The log suffix for a callback argument. A View argument, or no argument, gives nothing, so
+     * onRenderSuccess(view) logs "onRenderSuccess"; an AdError is logged by its message and a List
+     * by its size; anything else is logged as itself. A non-empty suffix starts with a space.
+     */
+    private static String describe(Object arg) {
+        if (arg == null || arg instanceof View) {
+            return "";
+        }
+        if (arg instanceof AdError) {
+            String message = ((AdError) arg).getErrorMsg();
+            return message == null ? "" : " " + message;
+        }
+        if (arg instanceof List) {
+            return " " + ((List<?>) arg).size();
+        }
+        return " " + arg;
+    }
+
+    /**
+     * Attaches each loaded wrapper to the container before render is called; a List argument needs a
+     * non-null container.
+     */
+    private static void attach(ViewGroup container, List<?> views) {
+        for (Object view : views) {
+            container.addView((View) view);
+            ((DspNativeExpressAdView) view).render();
+        }
+    }
 }
